AdId and its nested AdPop each spell out their parcel field order three times: once in writeToParcel, once in the Parcel constructor and once more in readFromParcel (AdPop has no readFromParcel but has the same pair). A field added, moved or dropped in only two of them silently shifts every later value. AdPop also cannot be built from code at all, only unparceled, and cannot be refilled in place the way AdId can. The reading side should keep the order in one place per class, and AdPop should be buildable and refillable directly. The parcel format stays byte for byte the same.

Both classes serialise by hand. For AdId, writeToParcel writes a byte for clicked, an int for adPlate, 23 strings from adAppId through fullScreenVideoInsertionHor, then adPop through writeParcelable, then topOnAppKey. The protected Parcel constructor reads all 27 back in that order, and readFromParcel repeats the same 27 reads line for line. The class header comment says this outright: any change to a field list has to be made in all three places. AdPop has the same shape, nine readInt calls in its Parcel constructor matching nine writeInt calls in writeToParcel.

The danger comes from the format itself. A parcel carries no field names, only a run of values. If someone adds a string to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time and nothing throws when it runs. Every field after the new one is simply read from the wrong slot. The AdPop constructor comment already warns that reordering one side would shift every value into the wrong field without any error. Having two readers makes that mistake twice as likely, and only one of the two readers is used by CREATOR, so it is the one that gets tested.

The writing side must stay separate from the reading side, because Parcel has no way of describing a field once for both directions. The reading side has no such limit. The constructor and readFromParcel do exactly the same thing to exactly the same fields. I want one reader per class that holds the order, with the constructor and readFromParcel both calling it. After that, the order is written down in two places per class, the writer and the reader, and the header comment can say so.

The obvious shortcut is to have the constructor call readFromParcel. I choose a private method instead. readFromParcel is public and not final, and AdId is not final either, so a subclass could override it. A constructor that calls an overridable method runs the subclass version before the subclass's own fields are set up. A private reader cannot be overridden. The constructor calls it directly, and the public readFromParcel becomes a one-line call to the same reader, so overriding readFromParcel no longer changes what construction does. The same reasoning applies to AdPop.

To keep the change small and safe, the existing block of reads in readFromParcel becomes the body of the private reader as it is. Only the method header above those reads changes, and readFromParcel's own body shrinks to one call. The constructor's 27 reads go away, including its comment about where adPop sits, and its body becomes one call. I carry that positional note into the reader's doc comment, because the reader is now the only place it matters. The inline comment about passing AdPop's class loader to readParcelable stays where it is, inside the reads.

AdPop has a second gap. Its only constructor is the protected Parcel one, and there is no no-argument constructor. So `new AdPop()` does not compile anywhere, and outside the package and its subclasses there is no way to create one except through CREATOR. That is awkward for a settings object with nine public setters. The setters can only change an instance that came out of a parcel. It is also at odds with AdId, whose public no-argument constructor leaves everything at defaults. I add a public no-argument constructor that leaves all nine ints at 0. I also add a public readFromParcel that matches AdId's, so an existing AdPop can be refilled in place. Both go through AdPop's own private reader.

The AdPop reader keeps the existing comment about the order, including the example. Today a parcel holding 3 then 5 gives id 3 and adt 5 only because both sides put id first. That stays true because the nine readInt lines remain in the same order. They now sit in the reader instead of the constructor.

Nothing about the bytes changes. writeToParcel is untouched in both classes, and the reads happen in the same sequence, so any parcel written before is read identically afterwards. This matters because the splash screen probably stores the AdPop in MMKV under "adPop" with encode, and the ad manager decodes it by class with decodeParcelable. Those calls go through CREATOR and writeToParcel, and both keep their behaviour. Intent extras holding an AdId also keep working, since CREATOR still calls the protected constructor, which now just reads through the shared reader.

A first example: a parcel written from an AdId with clicked true, adPlate 2, adAppId "a", every other string null and adPop null. Under the current constructor it reads byte 1 into clicked as true, int 2 into adPlate, "a" into adAppId, nulls into the rest, and null from readParcelable. The new constructor produces exactly the same object, because the reader runs the same reads in the same order. readFromParcel on an existing instance, with the position reset to 0, also gives clicked true and adPlate 2 as before.

A second example, for AdPop. Today, building one with id 3 and adt 5 means writing those ints into a Parcel and calling CREATOR.createFromParcel, because no other constructor exists. With the new constructor, new AdPop() followed by setId(3) and setAdt(5) gives the same object directly, and the other seven fields read 0. Written and read back through CREATOR, it still yields id 3 and adt 5 with the rest at 0.

Several comments become false and need fixing. The class header describing three walks per class changes to describe writeToParcel plus one private reader. The AdPop class comment claiming its one constructor is protected and that outside code cannot construct it changes to mention the public no-argument constructor. The readFromParcel comment saying it mirrors the constructor line for line now says it uses the same reader. It still truthfully says CREATOR does not call it. The AdId Parcel constructor's comment says it reads through the shared reader. The CREATOR comments on both classes still hold, since createFromParcel still delegates to the protected constructor. The adPop field comment about its position after the 23 strings also still holds.

One edge case is the absence of field initialisers. AdId declares no initialisers, so calling the reader from the constructor sees the same starting state as the inline reads did. The same is true for AdPop's nine ints. Another edge case is a parcel positioned somewhere other than the start of the object. That was the caller's responsibility before and still is, and the readFromParcel comments keep that warning.

A test should pin down the round trip with distinct values in every slot, so that a swapped pair would show up. It should set clicked true, adPlate 7, each string to its own name, topOnAppKey set, and an AdPop whose nine ints are 1 through 9. The test writes this with writeToParcel, resets the data position to 0, and checks every getter after CREATOR.createFromParcel and again after readFromParcel on a fresh instance. The same check should run with all strings null and adPop null. For AdPop alone, a test should confirm that a no-argument instance round-trips to all zeros, and that readFromParcel on an existing AdPop overwrites all nine values from a parcel written by another instance.

@@ -2,9 +2,10 @@
  * Holds a set of advertising identifier strings, a click flag, an int and a nested pop-up settings
  * object, and moves them between Android components through Parcel. Values come either from the
  * public setters on an instance built with the no-argument constructor, or from a Parcel through
- * CREATOR or readFromParcel. writeToParcel, the Parcel constructor and readFromParcel all walk the
- * 27 fields in one fixed order. AdPop follows the same pattern for its nine ints, so any change to
- * a field list must be made in all three places for both classes.
+ * CREATOR or readFromParcel. The field order lives in two places only: writeToParcel writes the
+ * 27 fields, and one private reader reads them back for both the Parcel constructor and
+ * readFromParcel. AdPop follows the same pattern for its nine ints, so any change to a field list
+ * must be made in writeToParcel and in the reader of the same class.
  */
 package com.raldador.commercialization.bean;
 
@@ -341,9 +342,10 @@
 
     /**
      * Nine int settings with no validation, parceled as nine consecutive ints in declaration
-     * order. Its one constructor reads from a Parcel and is protected, so code outside this
-     * package and its subclasses cannot call new AdPop directly and gets instances through
-     * CREATOR.
+     * order. A public no-argument constructor leaves all nine at 0 so code anywhere can build an
+     * AdPop with the setters; the protected Parcel constructor and readFromParcel both fill the
+     * fields through one shared private reader, and CREATOR still builds instances through the
+     * Parcel constructor.
      */
     public static class AdPop implements Parcelable {
 
@@ -358,12 +360,35 @@
         private int userType;
 
         /**
+         * Leaves all nine ints at 0 until the setters or readFromParcel fill them.
+         */
+        public AdPop() {
+        }
+
+        /**
+         * Used by CREATOR; reads through the same private reader as readFromParcel.
+         */
+        protected AdPop(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Overwrites all nine ints of an existing instance from the parcel's current position.
+         * It assumes the data came from writeToParcel and that the position is at this object's
+         * first int; otherwise every field picks up a neighbouring value.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
          * Reads the nine ints in exactly the order writeToParcel writes them. A parcel holding 3
          * then 5 yields id 3 and adt 5 only because both sides put id first; since ints carry no
          * names, reordering either side would shift every value into the wrong field without any
-         * error.
+         * error. This is the only reader, and it is private so that an overriding readFromParcel
+         * is never run from the constructor.
          */
-        protected AdPop(Parcel in) {
+        private void readFields(Parcel in) {
             id = in.readInt();
             adt = in.readInt();
             countdownSeconds = in.readInt();
@@ -537,12 +562,22 @@
 
     /**
      * Overwrites every field of an existing instance starting from the parcel's current position,
-     * mirroring the Parcel constructor line for line. It assumes the data came from writeToParcel
+     * using the same reader as the Parcel constructor. It assumes the data came from writeToParcel
      * and that the position is at this object's first byte; otherwise later fields pick up the
      * wrong values. CREATOR does not call it; it serves when an existing instance is to be
      * refilled.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the 27 fields, in the order writeToParcel writes them; both the
+     * Parcel constructor and readFromParcel go through it. It is private so that a subclass
+     * overriding readFromParcel is never called from the constructor. adPop must stay after the
+     * 23 strings and before topOnAppKey, matching the position writeToParcel gives it.
+     */
+    private void readFields(Parcel source) {
         this.clicked = source.readByte() != 0;
         this.adPlate = source.readInt();
         this.adAppId = source.readString();
@@ -576,39 +611,11 @@
 
 
     /**
-     * Used by CREATOR and reads in the same order as readFromParcel, so a change to the field
-     * order must be made here, in readFromParcel and in writeToParcel together.
+     * Used by CREATOR; reads through the same private reader as readFromParcel, so the field
+     * order is written down only there and in writeToParcel.
      */
     protected AdId(Parcel in) {
-        this.clicked = in.readByte() != 0;
-        this.adPlate = in.readInt();
-        this.adAppId = in.readString();
-        this.growthStaffId = in.readString();
-        this.firstSplashAd = in.readString();
-        this.splashAd = in.readString();
-        this.rewardAd = in.readString();
-        this.rewardAdHor = in.readString();
-        this.insertAdAfterSplash = in.readString();
-        this.insertAdGamaLoadSuccess = in.readString();
-        this.insertAdGamaLoadSuccessHor = in.readString();
-        this.insertAdGameCheckPoint = in.readString();
-        this.insertAdGameCheckPointHor = in.readString();
-        this.insertAdAfterGameReward = in.readString();
-        this.insertAdAfterGameRewardHor = in.readString();
-        this.nativeAdForumSquare = in.readString();
-        this.nativeAdChatRoom = in.readString();
-        this.nativeAdGameLoading = in.readString();
-        this.nativeAdFindPage = in.readString();
-        this.nativeAdDialogBottom = in.readString();
-        this.nativeAdGameExitDialog = in.readString();
-        this.nativeAdSearchPage = in.readString();
-        this.bannerAdGameRunning = in.readString();
-        this.fullScreenVideoInsertion = in.readString();
-        this.fullScreenVideoInsertionHor = in.readString();
-        // Must come after the 23 strings and before topOnAppKey, matching the position
-        // writeToParcel gives it.
-        this.adPop = in.readParcelable(AdPop.class.getClassLoader());
-        this.topOnAppKey = in.readString();
+        readFields(in);
     }
 
     /**
